The shared Toutiao proxy gives no diagnostic output. When ads never become ready there is no way to tell from the device log why. Possible causes include initialization being skipped because the SDK manager was missing, the app name falling back to "unknown", or a placement's ad having been cleared after a show. Readiness can also read false after a successful init.

Each of these decisions should leave a log line that names the placement or reason. None of the return values or the initialization behaviour may change. Integrators need this to debug fill and readiness problems without attaching a debugger.

The proxy holds the state that both video adapters share: the one TTVfNative loader made during initialization, and two maps from placement id to the loaded reward or full-screen object. The adapters call addRewardedAd or addFullScreenAd when a load finishes and read the object back through the getters to check readiness or to show. After a show they write null for that placement. They ask isInited() before loading. None of these paths writes anything to the log, so on a device every failure looks the same: the ad is simply not there.

Several places in initializeSdk decide things silently. The guarded block runs only when isInited is false and TTVfSdk.getVfManager() returns non-null. Otherwise the whole call does nothing, and there is no trace of which of the two reasons applied. The package lookup catches NameNotFoundException with an empty block. The label cast catches Throwable with an empty block. In both cases Name stays "unknown" and that string goes to the SDK as the app name. The mock switch also replaces appId with a fixed value without saying so. Anyone reading logcat cannot tell that the SDK was started with a different app id from the one configured.

isInited() has a subtle rule too. It returns false when the manager is null even after a successful init. A caller that sees false right after initializing has nothing to explain it.

I want one log line at each of these decisions. I will use android.util.Log, which is part of the platform this file already builds against. The file has no other logger in scope, and I do not want to depend on a helper from elsewhere in the SDK whose signature I would only be guessing. That means a new import and a private TAG constant. "ToutiaoAdapterProxy" is nineteen characters, under the historical tag length limit.

For the skip case I leave the existing condition untouched. I add else branches after the guarded block, because splitting the condition up front would call getVfManager() an extra time on every entry. After the guarded block fails, isInited is still read under the same lock. If it is true, the SDK was already initialized, which is normal and gets a debug line. If it is false, the only way the condition could have failed is a null manager, and that gets a warning that a later call will retry. The comment above the condition says the call "does nothing" in these cases. That becomes false, so I reword it to say the call only logs why it was skipped.

Inside the block, the two empty catch blocks gain a warning each. The lookup warning includes packageName and the exception; the label warning includes the throwable. The catch behaviour itself stays the same: the exception is swallowed and Name keeps "unknown". The comment that says the throwable "is ignored" needs mending to say it is logged and otherwise ignored. Just before TTVfSdk.init I log the appId actually used, the resolved Name and Constants.IS_MOCK, so a mock override shows up next to the value it produced. I deliberately do not log appKey; it is passed in but never used here, and keys have no business in logcat.

After createVfNative and isInited = true, I log whether the loader came back null. The adapters dereference getTTVfNative() directly, for example calling getClass().getName() on it. A null loader there would otherwise show up only as a crash far from its cause.

isInited() needs restructuring to log without changing its result. The original expression short-circuits: getVfManager() is consulted only when the flag is true. I keep that by returning false early when the flag is false. Then I call getVfManager() once. If it is null, I warn and return false; otherwise I return true. The truth table is identical: flag false gives false without touching the manager, flag true with a null manager gives false, and flag true with a manager gives true. The existing comment about that case stays accurate, and I extend it to mention the warning.

For the maps, the add methods log whether they store or clear and for which placement. A null argument is the post-show clear, so "clear" versus "store" tells me at once whether an ad was consumed or delivered. The getters keep returning exactly what the map holds. They fetch into a local, log at debug level when it is null, and return the local. A missing key and a stored null both read as "no ad ready", which matches the existing field comment that the two are equivalent. I keep this at debug rather than warning because readiness checks may poll often and a miss is an ordinary answer.

Take an example. Suppose initializeSdk runs while TTVfSdk.getVfManager() returns null. Today the synchronized block is entered, the condition fails and nothing happens. With the change, the same condition fails, isInited is false, and a warning says initialization was skipped because the SDK manager is unavailable. isInited stays false, exactly as before.

A second example: a rewarded ad for placement "p1" is shown, and the adapter calls addRewardedAd("p1", null). Today the map quietly holds null. With the change, a debug line reads "clear rewarded ad, placement_id=p1". A later getRewardedAd("p1") still returns null, and it now also logs "no rewarded ad ready, placement_id=p1".

The edge cases are mostly about not disturbing behaviour. String concatenation of a null placement id prints "null" rather than throwing, so logging cannot introduce a crash in the add and get paths. The else branches run under the same lock as before and read the volatile flag, so they see the value the guarded block would have seen. Nothing in the SDK configuration builder, the order of init and createVfNative, or the moment isInited becomes true is touched.

A test, most naturally under Robolectric so that Log calls are captured, should pin down three things. First, getRewardedAd and getFullScreenAd return the stored object, or null after a null put, exactly as before. Second, isInited() returns false both before init and when the manager becomes null afterwards, with a warning only in the second case. Third, initializeSdk with a null manager leaves isInited false and emits the skip warning. It should also check that appKey never appears in captured log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.bykv.vk.openvk.TTFullVideoObject;
 import com.bykv.vk.openvk.TTRdVideoObject;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class ToutiaoAdapterProxy {
+    private static final String TAG = "ToutiaoAdapterProxy";
     private static ToutiaoAdapterProxy mInstance;
     private HashMap<String, String> IdMap = new HashMap<>();
     private HashMap<String, WindVideoAdConnector> windVideoVfConnectorMap = new HashMap<>();
@@ -54,19 +56,29 @@
     }
 
     protected void addFullScreenAd(String placement_id, TTFullVideoObject fullVideoObject) {
+        Log.d(TAG, (fullVideoObject == null ? "clear" : "store") + " full screen ad, placement_id=" + placement_id);
         fullScreenVideoAdMap.put(placement_id, fullVideoObject);
     }
 
     protected void addRewardedAd(String placement_id, TTRdVideoObject rdVideoObject) {
+        Log.d(TAG, (rdVideoObject == null ? "clear" : "store") + " rewarded ad, placement_id=" + placement_id);
         rewardVideoVfMap.put(placement_id, rdVideoObject);
     }
 
     protected TTFullVideoObject getFullScreenAd(String placement_id) {
-        return fullScreenVideoAdMap.get(placement_id);
+        TTFullVideoObject fullVideoObject = fullScreenVideoAdMap.get(placement_id);
+        if (fullVideoObject == null) {
+            Log.d(TAG, "no full screen ad ready, placement_id=" + placement_id);
+        }
+        return fullVideoObject;
     }
 
     protected TTRdVideoObject getRewardedAd(String placement_id) {
-        return rewardVideoVfMap.get(placement_id);
+        TTRdVideoObject rdVideoObject = rewardVideoVfMap.get(placement_id);
+        if (rdVideoObject == null) {
+            Log.d(TAG, "no rewarded ad ready, placement_id=" + placement_id);
+        }
+        return rdVideoObject;
     }
 
     public TTVfNative getTTVfNative() {
@@ -76,8 +88,9 @@
     protected void initializeSdk(Context context, String appId, String appKey, WindVideoAdConnector connector, WindVideoAdAdapter adapter) {
 
         synchronized (this) {
-            // After an earlier successful call, or while the SDK manager is missing, this does
-            // nothing; in the second case isInited stays false and a later call can retry.
+            // After an earlier successful call, or while the SDK manager is missing, this only
+            // logs why it was skipped; in the second case isInited stays false and a later call
+            // can retry.
             if (!isInited && TTVfSdk.getVfManager() != null) {
                 // SDK初始化配置
                 if (Constants.IS_MOCK) {
@@ -88,19 +101,23 @@
                 ApplicationInfo info = null;
                 String packageName = context.getPackageName();
                 // Stays "unknown" when the package lookup fails or the label is not a String,
-                // because the cast below then throws and the throwable is ignored.
+                // because the cast below then throws and the throwable is logged and otherwise
+                // ignored.
                 String Name = "unknown";
                 try {
                     info = manager.getApplicationInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "application info not found for package " + packageName + ", app name stays unknown", e);
                 }
                 if (info != null) {
                     try {
                         Name = (String) manager.getApplicationLabel(info);
                     } catch (Throwable throwable) {
+                        Log.w(TAG, "failed to read application label, app name stays unknown", throwable);
                     }
                 }
 
+                Log.i(TAG, "initializing SDK, appId=" + appId + ", appName=" + Name + ", mock=" + Constants.IS_MOCK);
                 TTVfSdk.init(context, new TTVfConfig.Builder()
                         .appId(appId)
                         .appName(Name)
@@ -116,6 +133,11 @@
                 // set only after the loader exists.
                 mTTVfNative = TTVfSdk.getVfManager().createVfNative(context.getApplicationContext());
                 isInited = true;
+                Log.i(TAG, "SDK initialized, native loader " + (mTTVfNative == null ? "is null" : "created"));
+            } else if (isInited) {
+                Log.d(TAG, "initializeSdk skipped: already initialized");
+            } else {
+                Log.w(TAG, "initializeSdk skipped: SDK manager unavailable, a later call will retry");
             }
         }
 
@@ -123,7 +145,14 @@
 
     public boolean isInited() {
         // Also requires the SDK manager to be present at the time of the call, so this returns
-        // false if the manager is null even after a successful init.
-        return isInited && TTVfSdk.getVfManager() != null;
+        // false (and logs a warning) if the manager is null even after a successful init.
+        if (!isInited) {
+            return false;
+        }
+        if (TTVfSdk.getVfManager() == null) {
+            Log.w(TAG, "SDK was initialized but the SDK manager is now unavailable");
+            return false;
+        }
+        return true;
     }
 }
